In the coupon-code redeem row, a typed code can only be sent by tapping the button. Confirming on the keyboard, whether with the on-screen action key or a hardware Enter key, sends nothing, so the member has to leave the keyboard and reach for the button after typing.

Confirming from the keyboard should redeem the code under the same rules as the button: the code is trimmed, a blank code sends nothing, and no second redeem starts while one is pending. The on-screen keyboard should offer Done and close when it is pressed. Button clicks must keep working as they do today.

Today the only route from the typed text to the presenter is the lambda given to redeemButton.setOnClickListener. It reads codeInput, trims the text and calls presenter?.redeemCode(code) when the result is not empty. The init block ends straight after that lambda, and the header comment also describes a click as the only trigger. So the keyboard's own confirm key has no connection to redeeming, although typing a code and confirming it is the whole purpose of this row.

The trimming and the non-empty check should exist only once, so I want both triggers to go through one private function, submitCode. The button listener then just calls it, and codeInput gets an editor action listener that leads to the same place. Copying the lambda body into a second listener would work at first, but the two copies could drift apart, for example if the trimming rule changes later.

A shorter option is to call redeemButton.performClick() from the keyboard listener. I reject it because performClick runs the click listener even when the button is disabled. The comment in showLoading says that disabling the button is what blocks a second redeem while a request is pending, and that protection only works against real taps. The keyboard never touches the button, so submitCode has to check redeemButton.isEnabled itself and return early. For a tap this check changes nothing, because a disabled button does not deliver taps anyway.

The editor action listener receives two different kinds of call. The on-screen action key arrives with a null event and the action id, and I set imeOptions to IME_ACTION_DONE so that the keyboard offers Done. A hardware Enter arrives with a KeyEvent, and the action id passed with it is not the same on every platform version, so I decide on the event first and look at the id only when the event is null. When the listener handles the key press, TextView also calls it for the release, and a held key produces repeated presses. Only ACTION_DOWN with repeatCount 0 should therefore submit.

The return value matters as well. For Done I return false, so TextView continues with its default handling, which closes the on-screen keyboard. That gives the wanted closing without any InputMethodManager code here. For Enter I return true on both press and release, so the key is consumed and does not also move the focus to another view.

Take the text " AB12 " in the field with the row idle. A tap calls redeemCode("AB12") today and still will. Pressing Done sends nothing today; with the new listener it calls redeemCode("AB12") once and the keyboard closes. With hardware Enter, the press with repeatCount 0 submits "AB12", while a repeat with repeatCount 1 and the release are consumed without submitting. If the field holds only three spaces, the trimmed code is empty, so neither Done nor a tap reaches the presenter, though Done still closes the keyboard.

The public surface does not change. The constructor keeps its parameters, and the list and "my coupon" screens, which call setPresenter on the finished view, need no adjustment. Until that call runs, the safe call on presenter makes a keyboard redeem do nothing, just like a click. Three comments need to follow the behaviour: the header, the note on the presenter field, which places the safe call in the click listener, and the one in showLoading, which should now cover both triggers.

A test should pin down that Done with " AB12 " passes "AB12" to the presenter exactly once, and that a full Enter press and release does the same. It should also check that a blank field sends nothing from either trigger. The most important case is calling showLoading, then sending Done, and expecting no redeemCode call, followed by hideLoading and a Done that does go through. That case would fail if someone later removed the isEnabled check from submitCode.

@@ -1,15 +1,17 @@
 /*
  * Builds the member's coupon-code redeem row in code: a text field, a hidden spinner and a button,
- * laid out side by side. A click trims the typed code and passes any non-empty code to the
- * presenter's redeemCode. The presenter then calls back the view's loading, error, success or
- * login methods. setPresenter must run before the first click, or the click does nothing; a
- * message helper is optional.
+ * laid out side by side. A click on the button, or Done or Enter on the keyboard, trims the typed
+ * code and passes any non-empty code to the presenter's redeemCode. The presenter then calls back
+ * the view's loading, error, success or login methods. setPresenter must run before the first
+ * redeem, or that redeem does nothing; a message helper is optional.
  */
 package coupon
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,8 +33,8 @@
 ) : LinearLayout(context, attrs), CouponCodeView, CouponDataSource {
 
     /**
-     * Stays null until setPresenter runs, and the safe call in the click listener ignores clicks
-     * until then.
+     * Stays null until setPresenter runs, and the safe call in submitCode ignores clicks and
+     * keyboard actions until then.
      */
     private var presenter: CouponCodeContract? = null
     private var msgManager: CouponToastHelper? = null
@@ -51,13 +53,38 @@
         addView(codeInput, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(redeemButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        redeemButton.setOnClickListener {
-            // Trimming means a code of only spaces sends nothing, and " AB12 " is sent as "AB12".
-            val code = codeInput.text.toString().trim()
-            if (code.isNotEmpty()) {
-                presenter?.redeemCode(code)
+        redeemButton.setOnClickListener { submitCode() }
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /** Passes the typed code to the presenter, for the button and the keyboard alike. */
+    private fun submitCode() {
+        // The keyboard still works while a request is pending, so the button's state is checked.
+        if (!redeemButton.isEnabled) {
+            return
+        }
+        // Trimming means a code of only spaces sends nothing, and " AB12 " is sent as "AB12".
+        val code = codeInput.text.toString().trim()
+        if (code.isNotEmpty()) {
+            presenter?.redeemCode(code)
+        }
+    }
+
+    /** Redeems on the keyboard's Done action or a hardware Enter; returns true to consume it. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter is reported on press, repeat and release; only the first press redeems.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
             }
+            return true
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+        }
+        // Left unconsumed, Done also closes the on-screen keyboard.
+        return false
     }
 
     /** The helper that shows this view's short messages (set by the coupon component). */
@@ -80,8 +107,8 @@
     }
 
     override fun showLoading() {
-        // Disabling the button blocks a second redeem while a request is pending; hideLoading
-        // enables it again.
+        // Disabling the button blocks a second redeem, by click or keyboard, while a request is
+        // pending; hideLoading enables it again.
         redeemButton.isEnabled = false
         progressBar.visibility = View.VISIBLE
     }
